A digest built from several batches can contain the same theme more than once, each copy carrying part of the picture. One copy may have the sentiment and three sources, another the summary and two more references. The report walks the theme list as it is, so such a theme shows up twice with split details. We need a way to fold themes that share a title into one, keeping their position in the list and combining their details sensibly. Themes that were read without a title must stay separate and must not be lumped together.

Today a theme is a plain value holder with a single way in: the mask constructor. Each bit of `seen` says whether an element was read, and an unread element falls back to a default. For the title that default is the empty string, and for the other five fields it is null. Nothing in the class relates two themes to each other apart from `equals`. That method only answers whether all six fields match, which is never true for two partial copies of the same topic.

The report code iterates the list of themes and, for each one, reads the title, sentiment, summary, source count and references to build its output. If a digest holds two entries titled "Rates", the report renders two "Rates" sections. One might say sentiment "negative" with three sources, and the other might carry the summary and four sources. A reader sees a duplicated heading and has to combine the numbers mentally. The fix belongs with the model, because what "the same theme" means and how its fields combine is a property of the theme, not of the report.

I want two things. The first is an instance method that merges one theme into another with the same title. The second is a static helper that takes a list and returns a list in which each non-empty title appears once, at the position of its first occurrence. The instance method is the rule, and the list helper applies that rule in order. The report code, or whatever assembles the digest, can call the helper before iterating. Existing callers that never call it see exactly what they see today.

The combining rules need deciding field by field. The title is the key, so both sides must have the same one. If they differ, `mergedWith` throws an IllegalArgumentException instead of quietly picking one, because merging unrelated themes is a programming error. Summary and sentiment are text, and adding them together makes no sense. I keep this theme's value and fall back to the other's only when this one is null, so the earlier occurrence wins. The source count is additive: each batch counted its own sources, so the merged theme sums them. When only one side has a count, that count is used as it is, and when neither has one, the result stays null. The reference list follows the same reasoning. It is joined into a new ArrayList with this theme's references first, and a side that is null contributes nothing.

The channel count is the one field where summing would be wrong. Two batches covering the same theme most likely draw on overlapping channels, so adding five and two could report seven channels where there are really five. I take the larger of the two. That never overstates the count, and it matches the other rules for null: one null side yields the other value, and two null sides stay null.

To build the merged value I reuse the mask constructor rather than add a second constructor. Passing 63 sets all six bits, so every argument is taken exactly as given, nulls included. This keeps a single construction path, and the only thing to explain is the meaning of 63. I will note it in the constructor's comment next to the existing example of `seen = 5`. I considered a dedicated all-fields constructor, but it would duplicate the field assignments only to spell out what the mask already expresses.

The empty title needs care. The constructor turns an unread title into "", so several unrelated themes that simply lacked a title would all share the key "". If the list helper grouped them, it would fuse unrelated content into one entry. So `mergeByTitle` passes themes with an empty title straight through, each as its own entry, in place. Grouping only applies to real titles. I track each title's index in the result list in a HashMap and replace the entry at that index with the merged value. This keeps the list order exact, even when untitled themes sit between two copies of the same title.

A worked example makes the rules concrete. Take A with title "Rates", summary null, sentiment "negative", sourceCount 3, channelCount 2 and refs [r1]. Take B with title "Rates", summary "Yields rose", sentiment "positive", sourceCount 4, channelCount 5 and refs [r2, r3]. Today the list [A, B] stays two entries and both are rendered. With the change, A.mergedWith(B) gives title "Rates", summary "Yields rose", sentiment "negative", sourceCount 7, channelCount 5 and refs [r1, r2, r3]. For the list [A, X, B, Y], where X and Y have empty titles, `mergeByTitle` returns [A merged with B, X, Y]: the merged "Rates" stays first and both untitled themes survive.

There are some smaller points. When one side's reference list is null, the result shares the other side's list instance instead of copying it. Themes are never mutated in this class, so that is harmless, and copying only when a real join happens avoids allocation. Summing two Integers unboxes them, which is safe because both have been checked for null. Overflow is not a realistic concern for source counts. Nothing in the serializer or the stored format changes. A merged theme serializes like any other, with its null fields skipped under the existing conditions. The class header comment also gets a sentence saying that themes sharing a title can be merged.

Tests should pin down several things. One is the field rules from the example: first non-null summary and sentiment, summed sources, maximum channels and ordered reference concatenation. Another is that two nulls stay null for every optional field. A merge of different titles should throw. `mergeByTitle` should keep first-occurrence order, should merge three copies of one title cumulatively, and should leave empty-titled themes as separate entries in their original positions. One more test should confirm that a list without duplicates comes back element for element equal to the input.

@@ -2,10 +2,14 @@
  * Holds one digest theme: a title, an optional summary and sentiment, optional source and channel
  * counts, and an optional list of references. The mask constructor builds a theme from decoded
  * values, where each set bit says an element was read, and gives unread fields their defaults.
+ * Themes that share a title can be merged, so a digest assembled from several batches lists each
+ * theme once, with its details combined.
  * equals, hashCode and toString cover all six fields in declaration order.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,7 +33,8 @@
     /**
      * Bit k of seen marks element k as read: 1 title, 2 summary, 4 sentiment, 8 sourceCount, 16
      * channelCount, 32 sourceRefs. For seen = 5, only title and sentiment come from the arguments,
-     * and the other four fields become null.
+     * and the other four fields become null. A mask of 63 takes all six arguments as given, which
+     * is how merged themes are built.
      */
     public DigestTheme(int seen, String title, String summary, String sentiment, Integer sourceCount, Integer channelCount, List sourceRefs) {
         // An unread title falls back to the empty string rather than null, the same value
@@ -60,6 +65,42 @@
         } else {
             this.sourceRefs = sourceRefs;
         }
+    }
+
+    /**
+     * Combines this theme with another theme of the same title. Summary and sentiment keep this
+     * theme's value and fall back to the other's when this one is null. Source counts add up,
+     * the channel count keeps the larger value, and the reference lists are joined with this
+     * theme's references first. A field that is null on both sides stays null.
+     */
+    public DigestTheme mergedWith(DigestTheme other) {
+        if (!this.title.equals(other.title)) {
+            throw new IllegalArgumentException("Cannot merge theme \"" + other.title + "\" into \"" + this.title + "\"");
+        }
+        return new DigestTheme(63, this.title, this.summary != null ? this.summary : other.summary, this.sentiment != null ? this.sentiment : other.sentiment, sumCounts(this.sourceCount, other.sourceCount), maxCount(this.channelCount, other.channelCount), joinRefs(this.sourceRefs, other.sourceRefs));
+    }
+
+    /**
+     * Merges themes that share a title, keeping each title at the position of its first
+     * occurrence. Themes with an empty title were read without one and stay separate entries.
+     */
+    public static List<DigestTheme> mergeByTitle(List<DigestTheme> themes) {
+        List<DigestTheme> merged = new ArrayList<>();
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (DigestTheme theme : themes) {
+            if (theme.title.isEmpty()) {
+                merged.add(theme);
+                continue;
+            }
+            Integer position = positions.get(theme.title);
+            if (position == null) {
+                positions.put(theme.title, merged.size());
+                merged.add(theme);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(theme));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -97,4 +138,38 @@
     public String toString() {
         return "DigestTheme(title=" + this.title + ", summary=" + this.summary + ", sentiment=" + this.sentiment + ", sourceCount=" + this.sourceCount + ", channelCount=" + this.channelCount + ", sourceRefs=" + this.sourceRefs + ")";
     }
+
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    // Channels of two batches on one theme likely overlap, so the larger count is kept rather
+    // than the sum.
+    private static Integer maxCount(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static List joinRefs(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List joined = new ArrayList(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
